Function-kind names are read leniently today. Any number of leading zeros is accepted, so "Fn012" and "Fn12" give the same kind and arity. Digit strings too long for an int wrap around silently into an unrelated arity, which can even be negative. There is also no supported way to go the other direction and produce the name for a given kind and arity.

Wanted:
- Only the canonical spelling of an arity is recognised. Leading-zero and out-of-range names are treated as not matching.
- The parser can build a name that is guaranteed to read back to the same kind and arity.

findKindWithArity looks up the list of kinds registered for the package path it is given. For each kind whose prefix starts the name, it takes the remainder and runs an inline loop over it. The loop subtracts 48 from each character, stops at the first one outside 0 to 9, and accumulates value * 10 + digit. If every character was a digit and the remainder was not empty, it returns a KindWithArity for that kind. Otherwise it moves on to the next kind in the same package.

Two things about that loop are weaker than the job needs.

The first is that it never looks at a leading zero. With a prefix "Fn", the name "Fn012" runs through 0, 1, 12 and returns arity 12, exactly like "Fn12". The names "Fn0012" and "Fn00012" do the same. One kind and arity therefore answer to an unbounded family of names. Anything that treats the name as an identity, such as a lookup table keyed by name or a check that two names differ, can be fooled by this. Only "Fn12" is the spelling anyone would produce, so only that one should count. "Fn0" is the single case where a zero may lead, because it is the whole number.

The second is overflow. value is an int, and value * 10 + digit simply wraps when it passes Integer.MAX_VALUE. Take "Fn4294967297": the arithmetic wraps modulo 2^32, and 4294967297 is 2^32 + 1, so the loop ends with value 1. Today that name is reported as arity 1, indistinguishable from "Fn1". Other lengths land on negative values, and a negative arity is meaningless for a function kind. Nothing downstream can tell a genuine arity from one of these.

I want the parse to live in its own private static helper, parseArity, rather than patching the inline loop in place. The loop is already the bulk of findKindWithArity, and it is the single piece both new rules touch. It also reads much more simply as a function that returns the arity or null. The empty-remainder case, the leading-zero case, a non-digit character and an overflowing value all become early returns of null. That replaces the digitsOnly flag and the break. The call site shrinks to one line that feeds the existing `if (integer != null)` check, so the search behaviour around it stays exactly as it is. A kind whose remainder does not parse still does not end the search, and the next kind in the package is still tried.

For the overflow test I check before multiplying. The condition is value > (Integer.MAX_VALUE - digit) / 10. For non-negative integers, value * 10 + digit fits exactly when value is at most the floor of (MAX_VALUE - digit) / 10, so the check is exact and needs no long arithmetic. In the "Fn4294967297" case, value reaches 429496729 and the next digit is 7. The bound is then 2147483640 / 10 = 214748364, the check fails, and the helper returns null. "Fn2147483647" still parses to Integer.MAX_VALUE, and "Fn2147483648" does not.

The leading-zero rule is a length check plus a first-character check: a remainder longer than one character that starts with '0' is rejected. That keeps "Fn0" at arity 0 and rejects "Fn00" and "Fn012". I considered treating a leading zero as merely another non-digit that lets the search continue, and that is in effect what happens. The helper returns null, and the loop in findKindWithArity moves on to the next kind, which might have a longer prefix that consumes the zero. I don't want findKindWithArity to stop dead on such a name, because another kind in the package could legitimately own it.

The reverse direction is the other half of the gap. Today any code that needs a name for a kind and arity has to concatenate kind.prefix and the number itself. That is easy, but it is not guaranteed to read back to the same pair. Two kinds in one package can have prefixes where one starts the other, say "Fn" and "Fn1", with "Fn" earlier in the list. Then the pair (Fn1, 2) concatenates to "Fn12", which findKindWithArity reads as (Fn, 12). A kind that was never handed to this parser also produces a name the parser cannot recognise. Likewise a negative arity produces "Fn-1", which the digit loop rejects.

So nameFor builds kind.prefix + arity and then parses it back with findKindWithArity, using kind.packagePath. It compares the result with a new KindWithArity(kind, arity) through equals. If they differ, or the parse gives null, it throws IllegalArgumentException naming the string and the pair. That one check covers all three failure cases: a negative arity, an unknown kind and a shadowing prefix. I could instead scan kinds for prefix collisions, or check contains and arity < 0 separately. But those checks would duplicate the parser's rules and could drift from them, whereas asking the parser itself is the definition of "reads back". The cost is one map lookup and a short scan per call, which is negligible.

With the canonical parse in place, nameFor never produces a leading zero, because Java's decimal form of an int never has one. It also never produces an out-of-range value, because arity is already an int. Integer.MAX_VALUE itself reads back, since the overflow check lets exactly that value through. So for a well-formed kind list, nameFor and findKindWithArity are inverses over non-negative arities.

Callers notice two things, and the header comment has to say both. findKindWithArity now returns null, or possibly a later kind's match, for leading-zero names and for numbers past Integer.MAX_VALUE where it used to return a wrapped or duplicate arity. And nameFor is new. The comment in the parse block that describes "Fn1a" is folded into the call site, and the 48 explanation moves into the helper along with the loop it describes. Nothing about grouping by package, the DEFAULT list or the KindWithArity type changes.

A test should pin down several cases. "Fn12" gives 12 and "Fn0" gives 0. "Fn", "Fn1a", "Fn00" and "Fn012" give null when "Fn" is the only kind in its package. "Fn2147483647" gives Integer.MAX_VALUE, while "Fn2147483648" and "Fn4294967297" give null. For nameFor, every DEFAULT kind at arities 0, 1 and 22 should round-trip. nameFor with a negative arity should throw. So should a package holding "Fn" before "Fn1" when asked for (Fn1, 2), because that name is claimed by the earlier kind.

@@ -2,7 +2,9 @@
  * Recognises names made of a function kind's prefix followed by a decimal arity. The constructor
  * groups the given kinds by package path and keeps their list order. findKindWithArity looks up
  * the group for a package, tries each kind whose prefix starts the name, and parses the rest as
- * digits. DEFAULT holds four kinds.
+ * a canonical decimal arity: no leading zero and no value past Integer.MAX_VALUE. nameFor goes
+ * the other way and only hands out names that read back to the same kind and arity. DEFAULT
+ * holds four kinds.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
         this.kindsByPackage = map;
     }
 
+    /**
+     * Builds the name that findKindWithArity reads back: the kind's prefix followed by the arity
+     * in plain decimal. The name is parsed again before it is returned; if it does not come back
+     * as the same kind and arity (a negative arity, a kind this parser was not given, or an
+     * earlier kind in the same package whose prefix claims the name), IllegalArgumentException
+     * is thrown instead.
+     */
+    public final String nameFor(FunctionKind kind, int arity) {
+        String name = kind.prefix + arity;
+        KindWithArity parsed = findKindWithArity(kind.packagePath, name);
+        if (!new KindWithArity(kind, arity).equals(parsed)) {
+            throw new IllegalArgumentException("Name " + name + " does not read back as kind " + kind + " with arity " + arity + " but as " + parsed);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first kind in the package whose prefix starts the name and whose remainder is
+     * a canonical decimal arity, or null if no kind matches.
+     */
     public final KindWithArity findKindWithArity(Path3 containingClass, String remainingArityString) {
         // A package with no kinds has no list, and the result is null.
         List list = (List) this.kindsByPackage.get(containingClass);
@@ -48,30 +70,10 @@
                 if (Intrinsics.startsWith(remainingArityString, prefix, false)) {
                     String rest = remainingArityString.substring(kind.prefix.length());
 
-                    // the rest of the name has to be a plain decimal number
-                    Integer integer = null;
-                    // An empty remainder, meaning the bare prefix with no digits, gives no arity.
-                    // With a prefix "Fn", the name "Fn12" parses as 1*10+2 = 12, while "Fn1a"
-                    // stops at 'a' and is skipped.
-                    if (rest.length() != 0) {
-                        int value = 0;
-                        boolean digitsOnly = true;
-                        for (int i = 0; i < rest.length(); i++) {
-                            // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; any
-                            // other character falls outside that range and marks the remainder as
-                            // non-numeric.
-                            int digit = rest.charAt(i) - 48;
-                            if (digit < 0 || digit >= 10) {
-                                digitsOnly = false;
-                                break;
-                            }
-                            value = value * 10 + digit;
-                        }
-                        if (digitsOnly) {
-                            integer = value;
-                        }
-                    }
-
+                    // the rest of the name has to be a canonical decimal number. With a prefix
+                    // "Fn", the name "Fn12" parses as 1*10+2 = 12, while "Fn", "Fn1a", "Fn012" and
+                    // a number past Integer.MAX_VALUE are skipped.
+                    Integer integer = parseArity(rest);
                     if (integer != null) {
                         int arity = integer;
                         return new KindWithArity(kind, arity);
@@ -80,6 +82,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a canonical decimal arity: one or more digits, no leading zero unless the whole
+     * number is "0", and a value that fits in an int. Anything else gives null.
+     */
+    private static Integer parseArity(String digits) {
+        // An empty remainder, meaning the bare prefix with no digits, gives no arity.
+        if (digits.length() == 0) {
+            return null;
+        }
+        // "Fn012" would otherwise name the same arity as "Fn12"; only the canonical spelling
+        // counts, and "0" alone is the one number that may start with a zero.
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; any other character
+            // falls outside that range and marks the remainder as non-numeric.
+            int digit = digits.charAt(i) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // value * 10 + digit fits exactly when value is at most (MAX_VALUE - digit) / 10;
+            // past that it would wrap around to an unrelated, possibly negative number.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static final class KindWithArity {
